A merchandizing campaign silently fails to open when the view behind it cannot be captured through the drawing cache, for example because the view is larger than the cache allows. The user sees nothing, and the view is left with its cache setting on. The campaign should still open in that case, with the part of the view that is on screen as its background, at normal scale. If no part is on screen, or memory is too short for a picture, nothing should open, as today. Either way the cache setting should be switched off afterwards. Views that can be captured now must behave as before.

The campaign launch hangs entirely on `view.getDrawingCache()`. When that returns a bitmap, the code copies it into `MerchandizingFlurpActivity.backgroundBitmap`, switches the drawing cache off, builds the intent and starts the activity. When it returns null, the whole block is skipped, and the comment above it says as much: nothing is launched. There is no other branch, so the campaign is dropped without a trace.

Null is not an exotic answer here. Android refuses to build a drawing cache whose pixel data exceeds a device limit, which is roughly one screen's worth. A container taller than the screen, such as the content of a scrolling page, passes that limit easily. The campaign itself is perfectly valid in that case; only the decoration behind it is missing, which is a poor reason not to show it.

There is a second, smaller flaw on the same path. `view.setDrawingCacheEnabled(false)` sits inside the non-null branch, so a failed capture never reaches it and the view keeps the setting. I want that call to run whichever way the capture goes, once the background has been obtained. In the successful case it still follows the copy, which matters because disabling the cache releases the cached bitmap.

For the fallback I considered launching with no background at all, but the next screen probably expects `backgroundBitmap` to be set, and an old picture could remain there from an earlier campaign. I also considered drawing the whole view scaled down. That would keep memory in check, but it would squeeze content the user has not scrolled to into the picture and blur what they were looking at. Drawing only the visible part fits the purpose better: it is what was on screen a moment ago, and for an attached view its size is bounded by the window.

So `drawVisiblePart` asks the view for `getLocalVisibleRect`, allocates an `ARGB_8888` bitmap of that size, and draws the view into it through a translated `Canvas`. The rectangle comes back in the view's own coordinates with its scroll offset included, and `draw` works in those same coordinates, so shifting by minus left and minus top is the only transform needed. I also give the bitmap the display's density, because a mismatched density could make it appear at a different size when it is shown.

Take a container 1080 wide and 6000 high, of which rows 1500 to 3300 are on screen. At four bytes per pixel a full capture needs 25,920,000 bytes, which is beyond the cache limit on a typical phone with that width. Under the present lines `drawingCache` is null and nothing starts. Under the new ones the rectangle is (0, 1500, 1080, 3300), the bitmap is 1080 by 1800 and takes 7,776,000 bytes, the canvas is moved up by 1500, and the activity starts with request code 667.

Now take a container of 1080 by 1800 that the cache accepts. Both the present and the new lines copy the full cache with the same `Bitmap.createBitmap` call, store it and start the activity with the same extras. The fallback is never consulted there, even if part of that view happens to be off screen, so a capture that works today does not get cropped.

Two cases must still end without a launch. If the view has no size or lies wholly outside the window, `getLocalVisibleRect` reports false, and I return null; the extra `isEmpty` check guards the allocation, since a bitmap with a zero side throws. The other is memory. `getDrawingCache` can itself answer null because an allocation failed, and a second attempt could then throw `OutOfMemoryError` where today the task merely does nothing. I catch it around that one allocation and return null. The static background is assigned only once there is a real bitmap, so neither case overwrites what was stored before.

Callers need no change. One posts this task to the container and another runs it through `activity.runOnUiThread`, so the extra drawing happens on the thread that views require. The constructor keeps its signature, and its new comment tells callers what happens with a view group that is too large. What they will notice is that a campaign opens in cases where it used to stay away. It still has to be checked that `MerchandizingFlurpActivity` lays out a background of the visible size well; since that is about the size of a normal screen capture, it probably does.

A test should use a view whose `getDrawingCache` returns null and whose visible rectangle is known, then assert the bitmap's width and height, that the pixels come from the visible rows rather than the top of the view, and that the activity is started with the campaign and `ARG_FAB`. A sibling case with no visible part should assert that nothing starts and `backgroundBitmap` is untouched. Both should check that the drawing cache is off afterwards, and a view with a working cache should still yield a copy of the full size.

@@ -2,14 +2,17 @@
  * A Runnable with two jobs, chosen by the constructor that is used. Type 0 delivers a cart or
  * settings result: on success it posts UserSettingsUpdatedEvent on the default EventBus and then
  * calls onSuccess; otherwise it calls onError with the message. Type 1 captures a view group of a
- * live activity as a bitmap, stores it as MerchandizingFlurpActivity's background, and starts that
- * activity for a result with the campaign and the FAB flag.
+ * live activity as a bitmap, or only its visible part when the drawing cache gives no full capture,
+ * stores it as MerchandizingFlurpActivity's background, and starts that activity for a result with
+ * the campaign and the FAB flag.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,10 @@
         extra = null;
     }
 
+    /**
+     * The view group may be larger than the drawing cache allows; the campaign then opens with only
+     * the visible part of the view group as its background.
+     */
     public MerchandizingTask(Activity activity, ViewGroup viewGroup, MerchandizingCampaign merchandizingCampaign, boolean z) {
         type = 1;
         target = activity;
@@ -82,13 +89,20 @@
                 view.destroyDrawingCache();
                 view.setDrawingCacheQuality(524288);
                 Bitmap drawingCache = view.getDrawingCache();
-                // getDrawingCache can return null, for example when the view is too large for the
-                // cache; then nothing is launched.
+                Bitmap background;
                 if (drawingCache != null) {
-                    // A copy is kept because disabling the drawing cache on the next line releases
-                    // the cached bitmap.
-                    MerchandizingFlurpActivity.backgroundBitmap = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                    view.setDrawingCacheEnabled(false);
+                    // A copy is kept because disabling the drawing cache below releases the cached
+                    // bitmap.
+                    background = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
+                } else {
+                    // getDrawingCache can return null, for example when the view is too large for
+                    // the cache; the part on screen is enough for a background.
+                    background = drawVisiblePart(view);
+                }
+                view.setDrawingCacheEnabled(false);
+                // Without any background nothing is launched.
+                if (background != null) {
+                    MerchandizingFlurpActivity.backgroundBitmap = background;
                     Intent intent = new Intent(activity, MerchandizingFlurpActivity.class);
                     intent.putExtra("merchandizing campaign", merchandizingCampaign);
                     intent.putExtra("ARG_FAB", fab);
@@ -98,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Draws the part of the view that is on screen into a new bitmap, without scaling. Returns null
+     * when no part is visible or when memory is too short for the bitmap.
+     */
+    private static Bitmap drawVisiblePart(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A missing background must not crash the app.
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The rectangle includes the view's own scroll offset, and draw uses the same coordinates.
+        canvas.translate(-visible.left, -visible.top);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
